The parking-record list screen builds its "nothing found" view three separate times in the list response handler. These cases are an empty first page, a missing data array and the 10002 code. Each copy clears the list, shows the inline empty view, writes a zero-spend header and reveals the sticky header after a delay. The date-range label of the header is also assembled in several near-identical branches. The network-failure and HTTP-error callbacks repeat the same recovery. All of this should live in one place so the states cannot drift apart, while what the user sees stays exactly as it is today.

The list callback in VehicleFragment has three code paths that show the same "no records" state. The first is a successful page 1 whose parsed dataList is empty. The second is a successful response whose data parses to a null dataList. The third is a response with code 10002 while index is still 1. Each path checks whether startTime is empty. If it is, the path calls setViewType(StateViews.TYPE_NO_DATA). If it is not, the path clears mData, notifies the adapter, posts a Runnable that makes tvStickyHeaderView visible, calls ptrl.refreshFinish(0), makes emptyView visible and writes a zero-spend text into monthPay. That text is startTime followed by " 支出:0.00", or startTime, "至" and endTime followed by the same suffix when endTime is set.

The copies already differ in small ways. The empty-page path makes emptyView visible first and posts the header with an 800 ms delay. The other two make it visible after refreshFinish and use 900 ms. The brace spacing also differs between them. None of these differences carries meaning, but they show how easily the copies drift. If someone later changes the zero-spend text or adds a step to the filtered empty state, they have to find all three copies and change them identically.

The header label has a second, smaller duplication. After a non-empty first page, monthPay gets its text from a nested pair of conditions. With no endTime and no startTime, it shows characters 3 to 4 of the first record's time plus "月". With no endTime but a startTime, it shows startTime. With an endTime, it shows startTime, "至" and endTime. " 支出:" and the first record's count are then appended in each of the three branches. The "startTime or startTime至endTime" part is the same rule the empty state uses for its zero-spend header, only written out again.

The third duplication is in onFailed and onResponseCodeError. Apart from the toast text, both bodies are identical. When what is 1 they call refreshFinish(1) and switch to TYPE_ERROR on page 1, and otherwise they call loadmoreFinish(1). The comment in onResponseCodeError already says it gets "the same recovery as onFailed", and that sentence describes exactly the duplication.

My plan is to pull these three ideas into private helpers inside the fragment. The first shows the empty first page and takes the header delay as a parameter. The second returns the date-filter label. The third finishes the list request after a failure for a given what. The three empty paths become one call each: 800 in the empty-page path, 900 in the other two. The header block becomes a single setText, with the label chosen by one condition. The two failure callbacks keep their own toasts and then call the shared recovery.

I keep the delay as a parameter instead of settling on one value because the task is to change nothing the user sees. The 800 versus 900 ms difference is visible, if only barely. Picking one value would be a separate decision that someone can make later by changing one argument.

The order of the calls inside the shared empty-state helper follows the two 900 ms copies. Those copies clear mData, notify, post the header, call refreshFinish(0), show emptyView and set the text. The empty-page copy showed emptyView first. All of these calls run on the main thread inside one callback, and the only deferred step is the posted Runnable, so nothing is drawn between them. Moving emptyView's visibility a few statements later therefore does not change what appears on screen.

The label helper has to reproduce the old conditions exactly. The old empty-state text depended only on endTime: an empty endTime gave startTime alone, and a non-empty one gave the range. The helper does the same. Old and new results match even when startTime is null, because getStringExtra can return null and the result then contains "null" in both versions. For the header after a non-empty page, the old month case applied only when both endTime and startTime were empty. The new single condition tests both with TextUtils.isEmpty and otherwise falls back to the helper. When endTime is set, the old code showed the range whatever startTime was, and the helper does too. The month branch still builds the substring plus "月" and then " 支出:" plus the count, which is the same string concatenated in a different grouping.

Two examples. Suppose a filter has startTime "2018-07-01" and endTime empty, and the 10002 code arrives on page 1. Today the inline branch writes "2018-07-01 支出:0.00" and reveals the header after 900 ms. Afterwards, the shared helper gets 900, the label helper returns "2018-07-01", and the text and the delay come out the same. Now suppose no filter, and page 1 holds records whose first time string has "07" at positions 3 and 4, with count "12.50". The text is "07月 支出:12.50" before and after, because both dates are empty and the month branch is taken.

One branch has to stay as it is. The error branch of onSuccess handles a code that is neither 00000 nor 10002. It looks like the failure callbacks, but it differs: on page 1 it calls refreshFinish(1) and TYPE_ERROR, then calls loadmoreFinish(1) on every page, including page 1. The failure callbacks call loadmoreFinish(1) only when index is not 1. Folding that branch into the shared recovery would drop a loadmoreFinish call on page 1, so I leave it alone.

In the empty-page path, the header block still runs right after the empty-state call. With a filter, mData has just been cleared, so the size check skips the header and the zero-spend text stays. Without a filter, mData holds whatever the empty page added, which is nothing after a refresh, so the header is skipped there too. This matches today's flow because the calls sit in the same place.

Nothing outside the fragment changes. isClickDetailNumber, the field the host activity reads, is not touched. All the new members are private, and the request parameters, the server codes and the texts stay as they are.

The existing comments remain accurate. The comment before the empty-page check still describes the shared no-data state and the 800 ms header. The 10002 comment still says page 1 shows the same empty state as an empty page. The comment on the null-dataList branch still holds. I give the new empty-state helper a short comment that states the filter rule and the meaning of its delay parameter.

A test should cover the three empty paths, each with and without startTime. Without a filter, it should check that the view type becomes no-data. With a filter, it should check that mData ends up empty, that emptyView is visible and that monthPay has the zero-spend text, both with and without endTime. It should also check that the non-empty header text is unchanged in the month case, the start-only case and the range case. Finally, it should check that onFailed and onResponseCodeError with what 1 still call refreshFinish(1) on page 1 and loadmoreFinish(1) on later pages.

@@ -419,6 +419,54 @@
     }
 
     /**
+     * Shows a first page that holds no records. Without a date filter this is the shared no-data
+     * state; with one, the list is emptied, the inline empty view and a zero-spend header are
+     * shown, and the sticky header appears after headerDelay ms.
+     */
+    private void showEmptyFirstPage(long headerDelay) {
+        if (TextUtils.isEmpty(startTime)) {
+            setViewType(StateViews.TYPE_NO_DATA);
+        } else {
+            mData.clear();
+            mAdapter.notifyDataSetChanged();
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    tvStickyHeaderView.setVisibility(View.VISIBLE);
+                }
+            }, headerDelay);
+            ptrl.refreshFinish(0);
+            emptyView.setVisibility(View.VISIBLE);   //下拉无数据显示
+            monthPay.setText(getFilterLabel() + " 支出:0.00");
+        }
+    }
+
+    /**
+     * The chosen date range as shown in the header: startTime alone, or startTime至endTime.
+     */
+    private String getFilterLabel() {
+        if (TextUtils.isEmpty(endTime)) {
+            return startTime;
+        }
+        return startTime + "至" + endTime;
+    }
+
+    /**
+     * Recovery after the list request, what 1, fails. Page 1 shows the error state, while a later
+     * page only stops the load-more indicator.
+     */
+    private void finishListWithError(int what) {
+        if (what == 1) {
+            if (index == 1) {
+                ptrl.refreshFinish(1);
+                setViewType(StateViews.TYPE_ERROR);
+            } else {
+                ptrl.loadmoreFinish(1);
+            }
+        }
+    }
+
+    /**
      * Callback for the list request, where what 1 is the only case handled.
      */
     NetWorkStringRequest.OnNetWorkResponse onNetWorkResponse = new NetWorkStringRequest.OnNetWorkResponse() {
@@ -464,40 +512,20 @@
                                     // and a zero-spend header, and the header appears after 800
                                     // ms.
                                     if (dataList.size() == 0) {
-                                        if (TextUtils.isEmpty(startTime)){
-                                            setViewType(StateViews.TYPE_NO_DATA);
-                                        }else {
-                                            emptyView.setVisibility(View.VISIBLE);   //下拉无数据显示
-                                            mData.clear();
-                                            mAdapter.notifyDataSetChanged();
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    tvStickyHeaderView.setVisibility(View.VISIBLE);
-                                                }
-                                            },800);
-                                            ptrl.refreshFinish(0);
-                                            if (TextUtils.isEmpty(endTime)){
-                                                monthPay.setText(startTime + " 支出:0.00");
-                                            }else {
-                                                monthPay.setText(startTime + "至" + endTime + " 支出:0.00");
-                                            }
-                                        }
+                                        showEmptyFirstPage(800);
                                     }
                                     // The header text comes from the first record's time and
                                     // count. With no filter, characters 3 and 4 of the time (say
                                     // 07) give 07月 支出: followed by the count; with a filter, the
                                     // date range replaces the month.
                                     if (mData.size()>0){
-                                        if (TextUtils.isEmpty(endTime)){
-                                            if (TextUtils.isEmpty(startTime)){
-                                                monthPay.setText(mData.get(0).getTime().substring(3, 5) + "月" + " 支出:" + mData.get(0).getCount());
-                                            }else {
-                                                monthPay.setText(startTime + " 支出:" + mData.get(0).getCount());
-                                            }
+                                        String label;
+                                        if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)){
+                                            label = mData.get(0).getTime().substring(3, 5) + "月";
                                         }else {
-                                            monthPay.setText(startTime+"至"+endTime+" 支出:" + mData.get(0).getCount());
+                                            label = getFilterLabel();
                                         }
+                                        monthPay.setText(label + " 支出:" + mData.get(0).getCount());
                                     }
                                 } else {
                                     // Later pages append and advance index only when they are
@@ -511,25 +539,7 @@
                                     }
                                 }
                             } else {
-                                if (TextUtils.isEmpty(startTime)){
-                                    setViewType(StateViews.TYPE_NO_DATA);
-                                }else {
-                                    mData.clear();
-                                    mAdapter.notifyDataSetChanged();
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            tvStickyHeaderView.setVisibility(View.VISIBLE);
-                                        }
-                                    },900);
-                                    ptrl.refreshFinish(0);
-                                    emptyView.setVisibility(View.VISIBLE);   //下拉无数据显示
-                                    if (TextUtils.isEmpty(endTime)){
-                                        monthPay.setText(startTime + " 支出:0.00");
-                                    }else {
-                                        monthPay.setText(startTime + "至" + endTime + " 支出:0.00");
-                                    }
-                                }
+                                showEmptyFirstPage(900);
                             }
                         } else {
                             // jsonResult can be null here if parsing failed, and that is handled
@@ -539,25 +549,7 @@
                                 // same empty state as an empty page; on later pages it turns off
                                 // pull-up until the next pull-down turns it back on.
                                 if (index == 1) {
-                                    if (TextUtils.isEmpty(startTime)) {
-                                        setViewType(StateViews.TYPE_NO_DATA);
-                                    } else {
-                                        mData.clear();
-                                        mAdapter.notifyDataSetChanged();
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                tvStickyHeaderView.setVisibility(View.VISIBLE);
-                                            }
-                                        },900);
-                                        ptrl.refreshFinish(0);
-                                        emptyView.setVisibility(View.VISIBLE);   //下拉无数据显示
-                                        if (TextUtils.isEmpty(endTime)) {
-                                            monthPay.setText(startTime + " 支出:0.00");
-                                        } else {
-                                            monthPay.setText(startTime + "至" + endTime + " 支出:0.00");
-                                        }
-                                    }
+                                    showEmptyFirstPage(900);
                                 } else {
                                     ptrl.loadmoreFinish(0);
                                     ptrl.setPullUpEnable(false);
@@ -587,28 +579,14 @@
             showToast("网络错误");
             // Only the list request, what 1, changes the view here. A failure on page 1 shows the
             // error state, while a failure on a later page only stops the load-more indicator.
-            if (what == 1) {
-                if (index == 1) {
-                    ptrl.refreshFinish(1);
-                    setViewType(StateViews.TYPE_ERROR);
-                } else {
-                    ptrl.loadmoreFinish(1);
-                }
-            }
+            finishListWithError(what);
         }
 
         @Override
         public void onResponseCodeError(int responseCode, int what, Response<String> response) {
             showToast("服务器异常");
             // HTTP error codes get the same recovery as onFailed.
-            if (what == 1) {
-                if (index == 1) {
-                    ptrl.refreshFinish(1);
-                    setViewType(StateViews.TYPE_ERROR);
-                } else {
-                    ptrl.loadmoreFinish(1);
-                }
-            }
+            finishListWithError(what);
         }
     };
 
